Once a bank is picked in the bind form, the user cannot go back to an Alipay binding without leaving the screen. Binding is BANK whenever the bank line has text, and nothing ever empties it. The user needs a way to clear the picked bank.

The bind form decides its type from the bank line. When `bindBtn` is tapped, `bankName` is read from `bankText`, and `TextUtils.isEmpty(bankName)` chooses between `TYPE_ALIPAY` and `TYPE_BANK`. The only thing that ever writes to `bankText` is the picker callback, `bankText.setText(banks[which])`. So the line starts empty, and once any bank is picked it never becomes empty again. If someone taps the bank line by mistake, or changes their mind and wants to bind an Alipay account, every later bind goes out as BANK with that bank's name. The only escape is leaving the activity and coming back.

The cleanest fix uses the view the user is already looking at. A long press on `bankText` clears it, so the empty line that means ALIPAY is reachable again. I could add an extra "none" row to the picker or a negative button on the dialog instead. But either one needs a new label string, and the extra row would also put a non-bank name into `banks`, which only holds bank names. A long-click listener needs neither, and `View` and `TextUtils` are already imported. I register it in `onCreate` right after the click listeners, as an anonymous class, so the activity's declared interfaces stay the same.

When the line is already empty, the listener returns false and does nothing. The normal click then behaves as before: it opens the picker once `banks` has loaded and otherwise does nothing. When the line has text, the listener sets it to "" and returns true, which consumes the gesture so the picker does not also open. The bind reply re-reads `bankText` to store the cash type. A long press while that reply is pending could therefore store a type that differs from the one sent. That gap already exists with the picker, and this change does not widen it in any new way. I also update the picker comment so it says the line can be emptied again.

Example: the user picks a bank, then fills in an account, a name and a code and taps bind. Today that always sends that bank's name with type BANK. With the change, the user long-presses the bank line first, it empties, and the same bind sends `bankName` as "" with type ALIPAY. A test should pin down that a long press on a filled line empties it and consumes the event, and that a long press on an empty line is not consumed.

@@ -87,6 +87,18 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the bank line empties it again, so a bank picked by mistake can be
+        // dropped and the binding goes as ALIPAY instead of BANK.
+        bankText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bankText.getText())) {
+                    return false;
+                }
+                bankText.setText("");
+                return true;
+            }
+        });
         // Only the money reply hides this, so the loading view lasts until that one answer,
         // whatever order the other replies come in.
         showLoading();
@@ -143,7 +155,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen name goes into the bank line, which later decides both the
-                        // bank name sent and the BANK or ALIPAY type.
+                        // bank name sent and the BANK or ALIPAY type; a long press on the line
+                        // empties it again.
                         bankText.setText(banks[which]);
                     }
                 }).show();
